The tread workout helper asks for the remaining interval time on every data update. Today that query walks the sub-interval list from the first entry on each call. At every step it type-checks the interval and adds up durations again, even though these never change once a program is loaded. Long programs made of many short intervals therefore pay a growing cost on every tick as the workout goes on. The time query should cost roughly the same at any point in a program. Its results and completion notifications must stay exactly as they are today.

Each time `getRemainingTime` is called, it loops over `intervals` from the start. For every interval it runs an `instanceof SubIntervalTime` check and, for time intervals, a cast, then adds the duration to `previousIntervalsTotalTime`. It stops at the first interval whose cumulative end is later than the elapsed time. It fires `onIntervalCompleted` for any interval whose cumulative end equals the elapsed time exactly. The helper calls it with the elapsed workout seconds on every engine update. So late in a long program, every tick repeats the same type checks and additions for every interval already finished. The answer depends only on the list and the elapsed second. The list is copied in `setConfig` and then fixed, so the cumulative end times can be worked out once at that point.

I will build an `int[]` of cumulative end times in `setConfig`. The summation matches the current loop: a `SubIntervalTime` adds `getTimeInSeconds()` and any other interval adds 0. The query then becomes a binary search for the first end time strictly greater than the elapsed seconds. The remaining time is that end minus the elapsed value. This equals the current expression `intervalTimeInSeconds - (workoutElapsedTimeSeconds - previousIntervalsTotalTime)`, because the end is `previousIntervalsTotalTime + intervalTimeInSeconds`. In int arithmetic both forms give the same bits, even at the extremes. When no end is greater, the method returns 0 as it does now.

The completion behaviour needs care. Today every interval whose cumulative end equals the elapsed time fires, in list order, before the loop reaches the first end that is later. Several intervals can fire on the same second. A non-time interval adds 0 seconds, so its end equals the previous one. With non-negative durations the end times never decrease. The intervals that end exactly at the elapsed time therefore sit right before the index the search finds. I step back over the equal entries and then fire them in ascending order. That gives the same set and the same order as today, including the case where the elapsed time equals the final end and the method returns 0 after firing.

This relies on durations being non-negative. A negative `getTimeInSeconds()` would make the sums non-monotonic and break the binary search. Program configs probably never carry negative durations, but that still has to be checked. It also relies on interval objects not changing their time after `setConfig`. The method copies the list there, which suggests programs are treated as fixed once loaded. I considered a cheaper fix: keep a running time offset, as `completedDistance` and `burnedCalories` do. That would change behaviour, though. The time query is defined from the start of the list on every call and does not use `activeIntervalIndex`. It has to give correct answers for any elapsed value, including one that jumps back or forward. A precomputed table keeps that stateless meaning.

The listener runs inside the loop, and it could call `setConfig` again. Today the for-each keeps iterating the old list, because `setConfig` swaps in a new `ArrayList` rather than changing the old one. I capture the list and the end-time array in locals before searching. That way a reconfiguration during a notification does not mix the old index with the new data.

Two examples show the results. Take durations 60 and 120 with 90 seconds elapsed. The end times are 60 and 180. The search lands on index 1 and returns 180 − 90 = 90, the same as the current 120 − (90 − 60). No completion fires, because end[0] is 60, not 90. At exactly 60 seconds, the search still lands on index 1. Stepping back finds end[0] == 60, so the first interval is reported complete and 180 − 60 = 120 is returned, as now. Now take a time interval of 60, a frame interval, and a time interval of 120. The ends are 60, 60 and 180. At 60 seconds both of the first two fire in order and 120 is returned, which is what the present loop produces.

Outside the method itself, a new field holds the table and starts as an empty array. An empty list then returns 0 and fires nothing, as before. `setConfig` fills the table, and its comment must say that durations are captured there. The method's comment currently says the method "walks every interval from the first". That must become a description of the lookup, while keeping the worked numbers, which stay true.

A test should pin down the outputs across a program that mixes time and non-time intervals. It should check each second around every boundary, including repeated end times. It should record the sequence of `onIntervalCompleted` calls and compare them with the current behaviour. It should also cover an empty config and an elapsed time past the final end.

@@ -36,6 +36,11 @@
      * Set once the last interval completes; the distance and calorie queries then return 0.
      */
     private boolean allIntervalsCompleted;
+    /**
+     * Cumulative workout second at which each interval ends, in list order; non-time intervals
+     * add 0 seconds. Built by setConfig so the per-tick time query does not re-walk the list.
+     */
+    private int[] intervalEndTimes = new int[0];
 
     public TreadIntervalManager(final IntervalsListener listener) {
         this.listener = listener;
@@ -116,23 +121,35 @@
     }
 
     /**
-     * Walks every interval from the first and sums their durations; non-time intervals count as 0
+     * Looks up the cumulative end times built by setConfig; non-time intervals count as 0
      * seconds. Example: with intervals of 60 and 120 and 90 seconds elapsed, the result is 120 -
      * (90 - 60) = 90. At exactly 60, the first interval is reported complete and 120 is returned,
-     * so completion fires only on the exact boundary second. Past the last interval, the result is
-     * 0.
+     * so completion fires only on the exact boundary second, for every interval ending on it, in
+     * list order. Past the last interval, the result is 0.
      */
     public int getRemainingTime(final int workoutElapsedTimeSeconds) {
-        int previousIntervalsTotalTime = 0;
-        for (final BXTreadSubInterval interval : intervals) {
-            final int intervalTimeInSeconds = interval instanceof SubIntervalTime ? ((SubIntervalTime) interval).getTimeInSeconds() : 0;
-            final int workoutTimeForInterval = previousIntervalsTotalTime + intervalTimeInSeconds;
-            if (workoutTimeForInterval > workoutElapsedTimeSeconds) {
-                return intervalTimeInSeconds - (workoutElapsedTimeSeconds - previousIntervalsTotalTime);
-            } else if (workoutTimeForInterval == workoutElapsedTimeSeconds) {
-                onIntervalCompleted(interval);
+        final List<BXTreadSubInterval> currentIntervals = intervals;
+        final int[] endTimes = intervalEndTimes;
+        // First interval whose end lies after the elapsed time; end times never decrease.
+        int low = 0;
+        int high = endTimes.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (endTimes[mid] > workoutElapsedTimeSeconds) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            previousIntervalsTotalTime = workoutTimeForInterval;
+        }
+        int firstCompleted = low;
+        while (firstCompleted > 0 && endTimes[firstCompleted - 1] == workoutElapsedTimeSeconds) {
+            firstCompleted--;
+        }
+        for (int i = firstCompleted; i < low; i++) {
+            onIntervalCompleted(currentIntervals.get(i));
+        }
+        if (low < endTimes.length) {
+            return endTimes[low] - workoutElapsedTimeSeconds;
         }
         return 0;
     }
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Copies the config's list and resets the index, offsets and completion flag, so progress
-     * never carries over between programs.
+     * Copies the config's list, captures the cumulative end time of each interval, and resets the
+     * index, offsets and completion flag, so progress never carries over between programs.
      */
     public void setConfig(final BXTreadProgramConfig config) {
         if (config.mSubIntervals == null) {
@@ -164,6 +181,14 @@
         completedDistance = 0.0;
         burnedCalories = 0.0;
         allIntervalsCompleted = false;
+        final int[] endTimes = new int[intervals.size()];
+        int endTime = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            final BXTreadSubInterval interval = intervals.get(i);
+            endTime += interval instanceof SubIntervalTime ? ((SubIntervalTime) interval).getTimeInSeconds() : 0;
+            endTimes[i] = endTime;
+        }
+        intervalEndTimes = endTimes;
     }
 
     interface IntervalsListener {
